Opening the network details page takes longer than it needs to. The request for the details only goes out once the whole layout has been built and every label filled, so the user waits for that work and then for the device, one after the other. The two waits should overlap, so that the details appear sooner after the page is opened.

An answer that comes back very early, good or bad, must not be lost or touch a page that is still being built. It must also end with the loading indicator hidden, whereas today an immediate answer leaves it showing.

The path that matters here is opening the page. In onCreate the present order is setContentView, initViews, setLabelTexts, loadNetInfo, showLoading. The first three are local work on the main thread: inflating aa30_activity_netmsg, looking up the row views and filling the labels. None of them needs anything from the device, and the request needs nothing from them. Yet getNetInfo is only called once they are done, so their cost is added in full to the time before the rows can fill.

The remedy is to call loadNetInfo straight after super.onCreate and build the layout while the answer is on its way. I prefer this to trimming the view lookups or the label strings, because those would shave a little off the local work while leaving the two waits strictly in sequence. The gain depends on the client doing its waiting off the main thread, which is probably so since it takes a callback, but it is worth confirming. If the client merely posts its work to the main looper, the new order gains nothing, though it costs nothing noticeable either.

The earlier request opens one hole. Today the views are bound before getNetInfo is called, so onResult can go directly to hideLoading and showNetInfo. With the request first, a client that answers inside the getNetInfo call itself, for instance from a stored value, would reach showNetInfo while the TextView fields are still null. A callback posted to the main thread cannot do that, because onCreate has to return before the looper runs it. I do not want the page to rely on which of the two the client does, so the early case needs handling.

For that I keep a viewsReady flag and a single earlyAnswer Runnable. Each callback first asks holdUntilReady whether the page is still being built. If it is, the Runnable is stored and the callback returns; it simply calls the same callback again with the same arguments. Once showLoading has run, onCreate sets viewsReady and runs whatever was stored, and this time the callback goes through. Replaying the callback leaves the result and error handling exactly where it is, with no second copy of it. Storing only a DeviceDetail would be smaller but would leave the error path uncovered, and an early error deserves the same care as an early result.

Some illustrative figures: say the layout and labels take 60 ms and the device answers 200 ms after the request is sent. Under the present order the answer arrives about 260 ms after onCreate starts on them; under the new order it is about 200 ms. If the device needs only 40 ms, the present total is about 100 ms, while the new one is about 60 ms, since the posted callback waits in the queue until onCreate is finished.

Now take a client that answers within the call. At present onResult runs hideLoading and showNetInfo, and then onCreate goes on to showLoading, so the indicator comes up after the answer and nothing in onCreate takes it down. With the new order the answer is held, showLoading runs, and the replay then hides the indicator and shows the details. That is a visible difference, and it is what the comment above getNetInfo already promises: the indicator never stays after an answer arrives.

The flag and the stored Runnable are plain fields, which is sound only if callbacks arrive on the main thread. The present onResult already goes straight into UI calls, so that is probably the case, but it still has to be checked. Only one answer is held, which suits a single request with a single reply. MsgActivity opens the page with a plain Intent naming the class, and that keeps working as it does.

A test should use a fake client that answers inside getNetInfo, once with a result and once with an error, and assert that nothing throws, the result reaches the rows and the indicator ends hidden. A second test should record call order and pin down that the request is made before the content view is set. A third should answer after onCreate returns and check that the callback acts at once.

@@ -24,6 +24,12 @@
 
     private TextView wifiNameText, qualityText, ipText, macText;
 
+    // True once the layout is built and the loading indicator has been requested.
+    private boolean viewsReady;
+
+    // An answer that came back while the layout was still being built, or null.
+    private Runnable earlyAnswer;
+
     /**
      * Shared by the back button and the error dialog, so both exit with the same slide-out-right
      * animation.
@@ -38,13 +44,29 @@
         // arrives.
         DeviceSession.getInstance().getClient().getNetInfo(new ResultCallback<DeviceDetail>() {
             @Override
-            public void onResult(DeviceDetail result) {
+            public void onResult(final DeviceDetail result) {
+                if (holdUntilReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(result);
+                    }
+                })) {
+                    return;
+                }
                 hideLoading();
                 showNetInfo(result);
             }
 
             @Override
-            public void onErr(int stateCode, String retinfo) {
+            public void onErr(final int stateCode, final String retinfo) {
+                if (holdUntilReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        onErr(stateCode, retinfo);
+                    }
+                })) {
+                    return;
+                }
                 hideLoading();
                 // Errors with any other state code are dropped after hiding the indicator, leaving
                 // the rows empty.
@@ -60,6 +82,18 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Keeps the answer for the end of onCreate when the views are not built yet. Returns false when
+     * the page is ready and the caller should handle the answer right away.
+     */
+    private boolean holdUntilReady(Runnable answer) {
+        if (viewsReady) {
+            return false;
+        }
+        earlyAnswer = answer;
+        return true;
     }
 
     private void initViews() {
@@ -84,11 +118,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent before the layout is built, so that the wait for the answer overlaps with that work.
+        loadNetInfo();
         setContentView(R.layout.aa30_activity_netmsg);
         initViews();
         setLabelTexts();
-        loadNetInfo();
         showLoading();
+        viewsReady = true;
+        if (earlyAnswer != null) {
+            Runnable answer = earlyAnswer;
+            earlyAnswer = null;
+            answer.run();
+        }
     }
 
     /**
